The private-chat tests cover the order card through a single case: the user buys two rounds of 王者荣耀 from the other account, and the card shows the buyer's button. The payment request is written inline inside that one test's setup step, so no other order can be set up without copying it. Nothing checks an order for a game the other account has set a price for, whether the balance reflects what was paid, or how the card looks when the other account was the buyer. The order card should be covered in all three of these situations.

Today the order-card test passes a Runnable to chatWithAnother. That step gives the user a balance of 5000 and builds an okhttp form with order_type 1, payment_type 301, god_id set to the other account, game_id 1 and num 2. It posts the form to pay/order/create with a token issued for the user and asserts errcode 0. Every part of the request is fixed: the payer is always user, the god is always other, and the game is always 1. Covering any other order means copying about fifteen lines of HTTP code, including the try-with-resources and the IOException rethrow. That is why there is only one order case.

The file already holds the pieces needed for more cases. The banner test shows that after becomeGod(other, 2) the other account plays 和平精英 at 1200狗粮 a round. The gift test shows that the balance is displayed in gou_liang_balance on the gift panel. The order test shows that a balance can be given by putting a Long under "balance" in the account's extra map. Together these make it possible to check an order for game 2 end to end: which game and how many rounds the card shows, and how much of the balance is left.

The first step is to move the payment into a private static helper that takes the payer, the god, the game id and the number of rounds. It will build the same form, with god_id, game_id and num filled in from the arguments. It will keep the same URL, the same token header (now issued for the payer), the same errcode-0 assertion and the same unchecked rethrow. The existing test's step then shrinks to setting the balance and calling payOrder(user, other, 1, 2). The request it sends is identical to today's: order_type "1", payment_type "301", god_id other.id, game_id "1", num "2". Its behaviour and its assertions do not change.

I am making the helper a plain method called inside the Runnable rather than a factory that returns a Runnable. One of the new tests has to call becomeGod before paying, in the same step, and the balances differ from test to test. A plain method lets each step combine these freely, and chatWithAnother's optional step stays as the single place where setup before the app starts happens. The helper stays static and reads the server through BackendServer.get(), as the inline code does today, so it depends on no fields.

The test code also repeats the pattern ((TextView) app.find(id)).getText().toString() for each label it checks with assertEquals. The order assertions will now appear in three tests, so I am adding a small instance helper, text(id), that returns a label's text from the running app. I use it in the existing order test's assertions too. Those assertions keep their messages and expected values, so nothing about them gets looser. I am leaving the gift test as it is, because it is not part of this work.

The first new test is for a game with a price. In the setup step the other account becomes a god of game 2, the user gets a balance of 5000, and the user pays three rounds of game 2 to the other account. When the chat opens, the card should show tv_game_name "和平精英" and tv_order_num "3局". btn2 should still read "确认完成", because the user is the buyer, just as in the existing case. The test then opens the gift panel and waits for 小熊, as the gift test does. It reads gou_liang_balance, which should be "1400": 5000 less three rounds at 1200. This relies on the backend charging the god's price shown in the banner, which is probably how the stand-in prices orders. The banner and the order both speak of 狗粮 per 局, so that fits.

To make the numbers concrete: with today's code the only order ever created is game 1 with two rounds, and the balance after payment is never looked at. With the new test, game 2 with num 3 should produce the strings "和平精英" and "3局", and the balance should read "1400" rather than the "5000" it was given before paying. If the app charged a single round, or did not refresh the balance after the order, it would show 3800 or 5000 and the test would catch it.

The second new test turns the roles around. In the setup step the other account gets a balance of 5000 and pays the user for one round of game 1, using a token issued for the other account. The existing test creates an order to the other account for game 1 without calling becomeGod, so any account can probably take game 1, and the user can act as the god here without extra setup. The card should show "王者荣耀" and "1局". The user is now the seller, so the buyer's "确认完成" must not be offered.

I do not know what the seller's button says, so I do not pin its text. Instead the test asserts that btn2 is either not visible or does not read "确认完成". Checking text alone could fail wrongly if the layout hides btn2 for sellers but still carries a default label. Checking visibility alone would miss a seller being shown the buyer's button. The combined condition checks exactly the rule that matters, and the failure message includes app.texts() so a failure shows what the screen held.

Both new tests take phone numbers that follow the file's sequence, 3309/3310 and 3311/3312, and before counts of 8 and 10, continuing the 0, 2, 4, 6 pattern. The extra accounts exist to shift the ids of the pair. Keeping the pattern means each test's pair has ids that differ from those in the other tests, even if the backend stand-in lives for the whole run. chatWithAnother's comments about the suffix naming of extra accounts still hold for these counts.

As in the existing order test, each new test waits until play_order_view is visible before asserting, because the card appears only once the chat has loaded the order. The payment's errcode assertion runs in the step before the app starts, so a failed payment, for example from a balance that is too low, still stops the test before anything is launched. The balance of 5000 covers 3600 for the priced order with room to spare.

The header comment describes what the tests check and how chatWithAnother's step is used, so it needs a sentence about orders being paid over HTTP with the payer's own token in that step. It should also list the three order situations now covered. The comments inside the old test's step that describe the request and the rethrow move into the helper along with the code. The step keeps only its comments about what was bought and about num 2 appearing as 2局, which are still true.

Nothing outside this class calls these private methods, and no existing name, field or test method changes. end() already handles any app left running, so the new tests need no teardown of their own. The new tests will pin down three things: the card reflects the game and round count of the actual order rather than a fixed one, paying at a god's price deducts price times rounds from the balance shown in the gift panel, and the buyer-only confirmation stays hidden from the seller's side of the chat.

@@ -6,6 +6,9 @@
  * also takes an optional step that runs after the login is saved but before the app starts, so any
  * backend state that step creates is already there when the chat loads. The before count creates
  * that many extra accounts ahead of the pair.
+ * Orders are paid over HTTP by payOrder, with the payer's own token, in that step before the app
+ * starts. The order tests cover an order the user bought, one for a game the other account has set
+ * a price for (and the balance left after it), and one that the other account bought from the user.
  */
 package com.evmebex.android.im;
 
@@ -102,6 +105,31 @@
         return (SingleChatActivity) app.activity();
     }
 
+    /** The text of the TextView with the given id, in the running app. */
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Pays, over HTTP with the payer's own token, a companion-play order of num rounds of gameId to
+     * god, from the payer's balance. It is meant for the step that runs before the app starts.
+     */
+    private static void payOrder(Accounts.User payer, Accounts.User god, int gameId, int num) {
+        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("order_type", "1").add("payment_type", "301")
+                .add("god_id", String.valueOf(god.id)).add("game_id", String.valueOf(gameId))
+                .add("num", String.valueOf(num)).build();
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(BackendServer.get().url() + "pay/order/create").header("token", BackendServer.get().accounts().issueToken(payer))
+                .post(form).build()).execute()) {
+            // Checking errcode 0 here means a failed payment stops the test before the app starts.
+            assertEquals("paid", 0, JSON.parseObject(r.body().string()).getIntValue("errcode"));
+        } catch (java.io.IOException e) {
+            // The step is a Runnable, which cannot throw checked exceptions, so the I/O failure is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void aGiftFromTheChatsPanelIsPaidAndReachesTheOtherAccount() {
         chatWithAnother("+8613800003301", "+8613800003302", 0);
@@ -131,28 +159,16 @@
             // the user paid a companion-play order to the other account earlier (2 rounds of 王者荣耀, from the balance)
             user.extra.put("balance", 5000L);
             // num 2 is the count the card must show below, as 2局.
-            okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("order_type", "1").add("payment_type", "301")
-                    .add("god_id", String.valueOf(other.id)).add("game_id", "1").add("num", "2").build();
-            try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(BackendServer.get().url() + "pay/order/create").header("token", BackendServer.get().accounts().issueToken(user))
-                    .post(form).build()).execute()) {
-                // Checking errcode 0 inside the step means a failed payment stops the test before
-                // the app starts.
-                assertEquals("paid", 0, JSON.parseObject(r.body().string()).getIntValue("errcode"));
-            } catch (java.io.IOException e) {
-                // A Runnable cannot throw checked exceptions, so the I/O failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+            payOrder(user, other, 1, 2);
         });
         // The card becomes visible only once the chat has loaded the order, so the test waits for
         // it.
         app.waitFor(() -> app.find("play_order_view").getVisibility() == View.VISIBLE, 5_000);
         assertEquals(app.describe(), View.VISIBLE, app.find("play_order_view").getVisibility());
-        assertEquals("王者荣耀", ((TextView) app.find("tv_game_name")).getText().toString());
-        assertEquals("2局", ((TextView) app.find("tv_order_num")).getText().toString());
+        assertEquals("王者荣耀", text("tv_game_name"));
+        assertEquals("2局", text("tv_order_num"));
         // The user paid the order, so the card shows the buyer's button.
-        assertEquals("the buyer's button", "确认完成", ((TextView) app.find("btn2")).getText().toString());
+        assertEquals("the buyer's button", "确认完成", text("btn2"));
     }
 
     @Test
@@ -183,4 +199,43 @@
 
         assertTrue(app.describe(), app.findText("和平精英  1200狗粮/局") != null);
     }
+
+    @Test
+    public void theOrderCardOfAPricedGameIsPaidAtTheGodsPrice() {
+        // The other account takes game 2 at 1200 a round (the banner test's price), and the user
+        // pays 3 rounds of it from a balance of 5000.
+        chatWithAnother("+8613800003309", "+8613800003310", 8, () -> {
+            LoggedInStart.server().module(OrdersEndpoints.class).becomeGod(other, 2);
+            user.extra.put("balance", 5000L);
+            payOrder(user, other, 2, 3);
+        });
+        app.waitFor(() -> app.find("play_order_view").getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(app.describe(), View.VISIBLE, app.find("play_order_view").getVisibility());
+        assertEquals("和平精英", text("tv_game_name"));
+        assertEquals("3局", text("tv_order_num"));
+        assertEquals("the buyer's button", "确认完成", text("btn2"));
+
+        // The gift panel shows what is left of the balance: 5000 less 3 rounds at 1200.
+        app.tap("btn_keyboard_gift");
+        app.waitFor(() -> app.findText("小熊") != null, 5_000);
+        assertEquals("the balance after the order", "1400", text("gou_liang_balance"));
+    }
+
+    @Test
+    public void theOrderCardOfAnOrderTheOtherAccountPaidOffersNoBuyersButton() {
+        // This time the other account paid the user: 1 round of 王者荣耀, from its own balance.
+        chatWithAnother("+8613800003311", "+8613800003312", 10, () -> {
+            other.extra.put("balance", 5000L);
+            payOrder(other, user, 1, 1);
+        });
+        app.waitFor(() -> app.find("play_order_view").getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(app.describe(), View.VISIBLE, app.find("play_order_view").getVisibility());
+        assertEquals("王者荣耀", text("tv_game_name"));
+        assertEquals("1局", text("tv_order_num"));
+        // The user is the seller of this order, so the buyer's confirmation is either hidden or
+        // replaced by another action.
+        View button = app.find("btn2");
+        assertTrue("not the buyer's button: " + app.texts(), button.getVisibility() != View.VISIBLE
+                || !"确认完成".contentEquals(((TextView) button).getText()));
+    }
 }
